The gift picker always opens on the first gift category. A screen that wants to show the second category has no way to ask for it, so the user always has to tap over to it first. Callers should be able to say which category the dialog opens on. When they do, the matching tab should already look active and the pager should show that category's gifts. The choice should survive the dialog being recreated. Every existing way of opening the dialog must behave exactly as it does today, including which tab is active and how it looks.

Right now the category is fixed at creation. `mType` is a plain field with a default of 0. `initData` builds the pager adapter from `mGiftPageDatas1`, and its comment ties that choice to `mType` starting at 0. The only way to reach the second category is the `typeList2` click listener, which calls `changeGiftType(1)`. Nothing passed in through `newInstance` or the two `showDialog…` helpers can influence this. A screen that is really about the second kind of gift cannot point the user at it.

The dialog already carries its inputs in fragment arguments. `newInstance` puts the source tag under `PARAM_SOURCE` and the wrapped data under "gift_data", and `onCreate` reads them back. Its javadoc says this is so they survive recreation. The requested category belongs in the same place. I will store it as an int under a new private key, and `onCreate` will read it straight into `mType`. That way it survives recreation the same way the other two arguments do. A setter that writes `mType` directly would not: after a configuration change the fragment is rebuilt from its arguments and the field would fall back to 0.

I keep every existing signature and make it delegate. The two-argument `newInstance`, `showDialogInActivity` and `showDialogInFragment` pass the first category through to new overloads that take an extra `giftType` int. `BaseActivity` calls `showDialogInActivity` with four arguments. `BaseFragment` calls `showDialogInFragment` with six. Both keep compiling and keep getting a dialog that opens on the first category. To give callers something readable instead of a bare 0 or 1, I add two public constants, `GIFT_TYPE_FIRST` and `GIFT_TYPE_SECOND`. They carry the values 0 and 1 that `changeGiftType` and `changeGiftData` already switch on, so the existing switches need no change.

Bad input needs a rule. `mType` has only two meaningful values. `changeGiftData` silently refreshes no data for any other value. So `onCreate` maps the argument to `GIFT_TYPE_SECOND` when it equals that, and to `GIFT_TYPE_FIRST` otherwise. If the arguments bundle is missing altogether, the existing null check skips the block and `mType` keeps its default of 0, as today. I deliberately do not fall back to the first category when the second has no pages. Tapping the second tab today already shows whatever `refreshListData(null)` produces. Opening there on request should look exactly like tapping there.

The harder part is the tab styling. The bold text, main font colour and indicator drawable are only ever applied inside the switch in `changeGiftType`. That method returns early when `mType == type`. So the first tab's active look at startup must come from the layout, probably the XML itself. I considered calling `changeGiftType(requested)` from `initData` while keeping `mType` at 0 until then. That would style the tabs, but it would first build the adapter with the first category's pages and then immediately swap them via `refreshListData`. It would also need a second field holding the request, separate from `mType`. That is roundabout.

Instead I move the switch into its own private method, `updateTypeTabs`, which styles the tabs from the current `mType`. `changeGiftType` keeps its early return, sets `mType`, calls `updateTypeTabs`, then `changeGiftData` as before, so tapping behaves identically. `initData` builds the adapter from `mGiftPageDatas2` when `mType` is the second category and from `mGiftPageDatas1` otherwise. It calls `updateTypeTabs` only in the second-category case. Restyling on the first-category path would re-apply colours and a -1 drawable over whatever the layout defines. That could subtly change today's default look, and it is not needed there.

Two comments become false and need rewriting. The field comment on `mType` says it starts at 0 to match the data `initData` loads. The comment in `initData` says the pager starts with the first category for the same reason. Both will now describe the category chosen from the arguments. The comment describing the styling rules moves with the switch into the new method. The comment on `changeGiftType` about tapping the active tab still holds.

Take a caller using the existing `showDialogInFragment(..., 1002, "gift_dialog", data, source)`. Today `mType` is 0, the adapter gets `mGiftPageDatas1`, and no tab styling code runs. After the change the six-argument route stores `GIFT_TYPE_FIRST` (0). `onCreate` reads 0, the adapter gets `mGiftPageDatas1`, and `updateTypeTabs` is skipped. The result is identical. Tapping the second tab still finds `mType` 0, not equal to 1, and switches as before.

Now take a new caller passing `GIFT_TYPE_SECOND`. `onCreate` sets `mType` to 1, and the adapter is built on `mGiftPageDatas2`. `updateTypeTabs` gives `typeList2` the indicator, main colour and bold, and strips `typeList1`. Tapping `typeList2` then hits the early return, which is correct because it is already active. Tapping `typeList1` runs `changeGiftType(0)`, restyles, refreshes with the first category's pages and resets the pager to page 0. A caller passing 7 ends up with `mType` 0, exactly like the default.

The selection logic is untouched. `mLastCheckedGift` is still shared across categories. Send still starts disabled and is only enabled by a tap. So opening on the second category does not preselect anything, and send still cannot fire with a null gift.

On recreation, the dialog reopens on the category from its arguments, not on whatever tab the user last switched to. Today it always reopens on the first category, so this is the same behaviour with the requested tab in place of 0.

A test should pin down four things. The three-argument `newInstance` writes the type into the arguments, and the two-argument form writes the first category. After `onViewCreated` with `GIFT_TYPE_SECOND`, the pager adapter holds the second category's pages and `typeList2` is the bold, styled tab. An out-of-range value behaves as the first category. With the default, no tab restyling happens at startup.

@@ -47,6 +47,12 @@
 
 public class GiftListDialog extends DialogFragment {
     private static final String PARAM_SOURCE = "param_source";
+    private static final String PARAM_GIFT_TYPE = "param_gift_type";
+    /**
+     * Categories the dialog can open on: the first (gift1) and the second (gift2).
+     */
+    public static final int GIFT_TYPE_FIRST = 0;
+    public static final int GIFT_TYPE_SECOND = 1;
     private DialogGiftListBinding mBinding;
 
     private GiftListDialogCallback mGiftListDialogCallback;
@@ -64,8 +70,8 @@
      */
     private GiftDataBean mLastCheckedGift;
     /**
-     * Selected category, 0 or 1. It starts at 0, which matches the first category's data that
-     * initData loads.
+     * Selected category, GIFT_TYPE_FIRST or GIFT_TYPE_SECOND. It starts at the category read from
+     * the arguments in onCreate (the first one by default), and initData loads the matching data.
      */
     private int mType;
     private String mFromSource;
@@ -75,16 +81,29 @@
      * recreation, which a plain constructor field would not.
      */
     public static GiftListDialog newInstance(GiftDataWrapBean data, String from_source) {
+        return newInstance(data, from_source, GIFT_TYPE_FIRST);
+    }
+
+    /**
+     * Like the two-argument form, but the dialog opens on the given category. Any value other
+     * than GIFT_TYPE_SECOND opens on the first category.
+     */
+    public static GiftListDialog newInstance(GiftDataWrapBean data, String from_source, int giftType) {
         Bundle args = new Bundle();
         args.putString(PARAM_SOURCE, from_source);
         args.putParcelable("gift_data", data);
+        args.putInt(PARAM_GIFT_TYPE, giftType);
         GiftListDialog fragment = new GiftListDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
     public static void showDialogInActivity(FragmentManager fragmentManager, String tag, GiftDataWrapBean data, String from_source) {
-        GiftListDialog dialog = GiftListDialog.newInstance(data, from_source);
+        showDialogInActivity(fragmentManager, tag, data, from_source, GIFT_TYPE_FIRST);
+    }
+
+    public static void showDialogInActivity(FragmentManager fragmentManager, String tag, GiftDataWrapBean data, String from_source, int giftType) {
+        GiftListDialog dialog = GiftListDialog.newInstance(data, from_source, giftType);
         dialog.setCancelable(true);
         dialog.show(fragmentManager, tag);
     }
@@ -94,7 +113,11 @@
      * instead of the activity.
      */
     public static void showDialogInFragment(FragmentManager fragmentManager, Fragment targetFragment, int requestCode, String tag, GiftDataWrapBean data, String from_source) {
-        GiftListDialog dialog = GiftListDialog.newInstance(data, from_source);
+        showDialogInFragment(fragmentManager, targetFragment, requestCode, tag, data, from_source, GIFT_TYPE_FIRST);
+    }
+
+    public static void showDialogInFragment(FragmentManager fragmentManager, Fragment targetFragment, int requestCode, String tag, GiftDataWrapBean data, String from_source, int giftType) {
+        GiftListDialog dialog = GiftListDialog.newInstance(data, from_source, giftType);
         dialog.setTargetFragment(targetFragment, requestCode);
         dialog.setCancelable(true);
         dialog.show(fragmentManager, tag);
@@ -112,6 +135,8 @@
         if (args != null) {
             mFromSource = args.getString(PARAM_SOURCE);
             mDataWrapBean = args.getParcelable("gift_data");
+            // Anything but the second category falls back to the first, so mType stays 0 or 1.
+            mType = args.getInt(PARAM_GIFT_TYPE, GIFT_TYPE_FIRST) == GIFT_TYPE_SECOND ? GIFT_TYPE_SECOND : GIFT_TYPE_FIRST;
             // Both categories are paged up front, so switching tabs only swaps the adapter's data.
             mGiftPageDatas1 = initGiftData(mDataWrapBean.gift1);
             mGiftPageDatas2 = initGiftData(mDataWrapBean.gift2);
@@ -221,6 +246,14 @@
             return;
         }
         mType = type;
+        updateTypeTabs();
+        changeGiftData();
+    }
+
+    /**
+     * Styles the two category tabs to match mType.
+     */
+    private void updateTypeTabs() {
         // The active tab gets the indicator drawable, the main font color and bold text. The other
         // tab loses its drawable (-1) and shows normal text in the secondary color.
         switch (mType) {
@@ -241,7 +274,6 @@
                 mBinding.typeList1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 break;
         }
-        changeGiftData();
     }
 
     private void changeGiftData() {
@@ -282,8 +314,12 @@
         // the edge glow when swiping past the first or last page.
         View childAt = mBinding.viewPager.getChildAt(0);
         childAt.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        // Starts with the first category, consistent with mType's initial value of 0.
-        mGiftPagerAdapter = new GiftPagerAdapter(mGiftPageDatas1);
+        // Starts with the category chosen in onCreate. The first tab's active look comes from the
+        // layout, so the tabs are restyled only when the dialog opens on the second category.
+        mGiftPagerAdapter = new GiftPagerAdapter(mType == GIFT_TYPE_SECOND ? mGiftPageDatas2 : mGiftPageDatas1);
+        if (mType == GIFT_TYPE_SECOND) {
+            updateTypeTabs();
+        }
         mBinding.viewPager.setAdapter(mGiftPagerAdapter);
         mGiftPagerAdapter.setOnGiftItemCallback(new GiftAdapter.OnGiftItemCallback() {
             @Override
